When a tournament or prize image fails to download, or the server returns something that isn't an image, the view just goes blank once the progress bar hides. The tile then looks broken, or like it is still loading. Screens showing these images should be able to supply a placeholder drawable for failed loads. Views that don't supply one should keep today's behaviour.

Today `doInBackground` returns null in two cases. One is when opening or reading the URL throws; the exception is logged and `bitmap` stays null. The other is when `BitmapFactory.decodeStream` cannot decode the stream. In both cases nothing is stored in `bitmapsStorage`. `onPostExecute` then calls `imageView.setImageBitmap(result)` with null, which empties the `ImageView`, and hides the progress bar. The documented outcome of a failure is therefore an empty box with no spinner. That is the gap: a failed load looks exactly like a missing view. The tournament screens call `processUrl` with an `imageUrl` taken from server JSON, so a bad or unreachable URL is a realistic input.

The feature is an optional fallback drawable, given as a resource id. I store it in an int field that defaults to 0 and set it through a public `setErrorImage(int resId)`. In `onPostExecute`, when the result is null and the id is non-zero, I call `imageView.setImageResource(errorImageResId)`. Otherwise it calls `setImageBitmap(result)` exactly as now. Using 0 as "none" matches how Android treats a zero resource id, and it keeps every existing caller unchanged, since none of them set it.

I considered taking a `Bitmap` instead, but callers would then have to decode resources themselves, and a resource id is what layouts and screens naturally have on hand. I also considered caching the placeholder in `bitmapsStorage` under the failed URL. That would break the documented rule that failed downloads store nothing so a later request retries. The fallback therefore lives only in the view, and the cache is untouched.

On timing, the field is read in `onPostExecute` on the UI thread, not when `processUrl` starts. A caller that sets the error image right after `processUrl` still gets it, as long as the task has not yet finished. Calling it first is the clear usage, and the setter's comment says 0 restores the old clearing behaviour. A cache hit can never be null, because only non-null bitmaps are put, so the fallback is only reached on a real failure. The progress bar is still hidden in every case. The comment on `onPostExecute` says a null result clears the image, and that has to be reworded to mention the fallback.

Take a URL whose server answers 404. `openStream` throws, `bitmap` is null, and today the view ends up empty. With a placeholder set, it shows that drawable, and because nothing was cached, the next `processUrl` with the same URL tries the network again. A URL serving an HTML page gives null from `decodeStream` and behaves the same way. A valid PNG URL still yields a non-null bitmap, goes through `setImageBitmap` and is cached, whether or not a placeholder is set. A test should pin three things: a failing URL with no placeholder leaves the drawable null, a failing URL with a placeholder shows that resource, and a successful load ignores the placeholder.

@@ -37,6 +37,9 @@
     private ProgressBarView progressBar = null;
     private ImageView imageView = null;
 
+    /** Drawable shown when a download fails; 0 means clear the image instead. */
+    private int errorImageResId = 0;
+
     public NetImageView(Context context) {
         super(context);
         mContext = context;
@@ -75,6 +78,14 @@
         new DownloadImageTask().execute(url);
     }
 
+    /**
+     * Sets a drawable shown when a download fails or can't be decoded. Pass 0 to go back to
+     * clearing the image on failure.
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
+    }
+
     class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
         private DownloadImageTask() {
@@ -104,13 +115,21 @@
         }
 
         /**
-         * Runs on the UI thread. A null result clears the image instead of keeping the previous
-         * one, and the progress bar is hidden either way.
+         * Runs on the UI thread. A null result shows the error image if one was set, otherwise it
+         * clears the image instead of keeping the previous one. The progress bar is hidden either
+         * way.
          */
         protected void onPostExecute(Bitmap result) {
             if (imageView != null)
             {
-                imageView.setImageBitmap(result);
+                if (result == null && errorImageResId != 0)
+                {
+                    imageView.setImageResource(errorImageResId);
+                }
+                else
+                {
+                    imageView.setImageBitmap(result);
+                }
             }
             if (progressBar != null)
             {
